Enumeration types built from a PROM class only offer the whole item array, the first and last items, and lookup by name. The verifier has no way to ask how many items a type has, which item sits at a given order, where an item or a name stands, or which item comes before or after another. Callers would have to rebuild all of that from the raw array. An enumeration with no static properties is also a problem: asking it for its first or last item fails with an index exception. Positional and neighbour lookups should be available, and any lookup outside the enumeration should answer with "no item" rather than crash.

Today the type keeps its items in the `items` array, indexed by declaration order, and in the `itemsByName` map. `getFirstItem` returns `this.items[0]` and `getLastItem` returns `this.items[this.items.length - 1]`. Neither checks the length. Their own comment admits that with no static properties both throw ArrayIndexOutOfBoundsException. For a class without static properties, `getFirstItem` fails on index 0 and `getLastItem` fails on index -1. Nothing else in the type deals with position. A verifier that wants the successor of an item, or the rank of a named constant, can only take `getItems()` and scan it. Because that method hands out the internal array, every such caller also holds a reference it can corrupt.

What I want is a small positional layer that belongs to this type, since this type owns the order. I will add `getItemCount` and `getItem(int order)`. The second returns null for any order below 0 or at or above the length. I will also add `getItemOrder` for an item, `findItemOrder` for a name, and `getNextItem` and `getPreviousItem`.

Once `getItem` exists, the first and last lookups can go through it. `getFirstItem` becomes `getItem(0)` and `getLastItem` becomes `getItem(length - 1)`. On an empty enumeration both return null and no longer throw. That is a change a caller would notice, and the task asks for it. The comment on `getFirstItem` has to say null instead of naming the exception. The file header also says which lookups read the array, so I extend it to mention the neighbour lookups and the null answers.

To find an item's order, I first thought of asking the item for the order it was given at construction. However, this class only ever calls `getName` on its items, and I prefer not to rely on more of the item type's surface from here. Instead I scan the array and compare with `equals`. The header notes that item equality depends on the parent instance and the array index, so this finds exactly the element that was created at that position. An item from a different enumeration that happens to have the same index probably does not compare equal, because its parent differs, so the scan returns -1 for it. An item from a different enumeration should get -1, so that is the right answer.

If the argument is null, `this.items[i].equals(null)` is false under the normal contract, so a null item simply yields -1 and needs no separate check. The array is sized to the number of static properties, and enumerations are small, so a linear scan costs nothing worth caching. A reverse map from item to order would also depend on the item's hashCode, which I would rather not assume.

`getNextItem` and `getPreviousItem` find the order with `getItemOrder`. If the item is not in this type they return null. Otherwise they defer to `getItem(order + 1)` or `getItem(order - 1)`, so running off either end also gives null. The bounds logic then lives in one place, inside `getItem`, with the comparison `order < 0 || order >= items.length`.

`findItemOrder(name)` goes through `findItem` and keeps its behaviour. The name must be non-null, because `findItem` asserts it. When two static properties share a name, the map holds the later item, so `findItemOrder` reports the later position. That matches what `findItem` already returns, and I note it in the comment rather than change the duplicate handling, which nothing in the task asks for.

Two examples. Take a class with static properties RED, GREEN and BLUE, which get orders 0, 1 and 2. Today the only way to get from GREEN to BLUE is to index into `getItems()` by hand. With the new methods, `getNextItem(GREEN)` gives BLUE and `getNextItem(BLUE)` gives null. `getPreviousItem(RED)` gives null, `findItemOrder("GREEN")` gives 1, `findItemOrder("PURPLE")` gives -1, and `getItem(3)` gives null. `getFirstItem` and `getLastItem` still give RED and BLUE. For a class with no static properties, `getFirstItem()` currently throws ArrayIndexOutOfBoundsException and will return null. `getItemCount()` gives 0, and `getItem(0)` gives null.

Nothing in the constructor, `getItems`, `findItem`, `getTypeName` or `toString` changes. The advisor context keeps calling `getItems()` and `getTypeName()` as before and sees the same results. The new methods are public additions on the implementation class, not on `NdModelEnumeratedType`, so no other implementation is forced to change.

Tests should cover these cases:
- `getItem` at -1, 0, length - 1 and length.
- Next and previous at both ends of the enumeration.
- `getItemOrder` for an item taken from a second enumeration built from the same class, which should give -1.
- `findItemOrder` for a duplicated name, which should give the later index.
- The empty enumeration, where first and last are now null.

@@ -2,8 +2,9 @@
  * Builds an enumeration type from a PROM class by creating one item for each declared static
  * property, in declaration order. Items are kept both in an array, by position, and in a map, by
  * name. Each item gets this type as its parent and its array index as its order, so item equality
- * depends on this instance and that index. The first, last and positional lookups read the array,
- * and findItem reads the map.
+ * depends on this instance and that index. The first, last, positional and neighbour lookups read
+ * the array, and findItem reads the map. An enumeration without static properties has no first or
+ * last item, and every positional lookup that falls outside the array answers null.
  */
 package com.quarilix.verifier.prom;
 
@@ -56,16 +57,55 @@
 		return this.items;
 	}
 	
+	public int getItemCount() {
+		return this.items.length;
+	}
+	
+	public NdModelEnumeratedItemType getItem(int order) {
+		// Orders run from 0 to getItemCount() - 1; any other order has no item.
+		if ((order < 0) || (order >= this.items.length)) {
+			return null;
+		}
+		return (this.items[order]);
+	}
+	
 	// from NdModelEnumeratedType
 	public NdModelEnumeratedItemType getFirstItem() {
-		// With no static properties, both this method and getLastItem throw
-		// ArrayIndexOutOfBoundsException.
-		return (this.items[0]);
+		// With no static properties, both this method and getLastItem return null.
+		return this.getItem(0);
 	}
 	
 	// from NdModelEnumeratedType
 	public NdModelEnumeratedItemType getLastItem() {
-		return (this.items[this.items.length - 1]);
+		return this.getItem(this.items.length - 1);
+	}
+	
+	public int getItemOrder(NdModelEnumeratedItemType item) {
+		for(int i=0; i<this.items.length; i++) {
+			if (this.items[i].equals(item)) {
+				return i;
+			}
+		}
+		// The item does not belong to this enumeration.
+		return -1;
+	}
+	
+	public NdModelEnumeratedItemType getNextItem(NdModelEnumeratedItemType item) {
+		int order = this.getItemOrder(item);
+		if (order < 0) {
+			return null;
+		}
+		// Returns null after the last item.
+		return this.getItem(order + 1);
+	}
+	
+	public NdModelEnumeratedItemType getPreviousItem(NdModelEnumeratedItemType item) {
+		int order = this.getItemOrder(item);
+		if (order < 0) {
+			return null;
+		}
+		// Returns null before the first item.
+		return this.getItem(order - 1);
 	}
 	
 	// from NdModelEnumeratedType
@@ -73,6 +113,13 @@
 		NdBaseObject.advAssertNonNull(name);
 		// Returns null when no item has this name.
 		return (NdModelEnumeratedItemType)this.itemsByName.get(name);
+	}
+	
+	public int findItemOrder(String name) {
+		NdModelEnumeratedItemType item = this.findItem(name);
+		// Returns -1 when no item has this name; for a shared name this is the order of the
+		// later item, as findItem returns it.
+		return (item == null) ? -1 : this.getItemOrder(item);
 	}
 
 	// from NdModelType
